The server entry adapter spells each JSON key twice, once for reading and once for writing. It also repeats the same fetch-and-cache steps for its delegate adapters in all five read cases and all five write fields. Unknown keys are skipped on reading, so a key changed in only one direction would silently drop that value. Each key and each delegate lookup should be stated once and shared by both directions. The JSON, key order, explicit nulls, on-demand lookups, constructor and public fields must all stay exactly as they are.

The adapter handles five keys: serverUrl, discoveryId, selected, tokenEntity and metaDataEntity. In read each key is a string literal on a case label, and in write the same key is a second literal passed to jsonWriter.name. Nothing ties the two literals together. They agree today, but only because both were typed correctly.

That matters because a mismatch would not fail. The comment next to the switch says unknown keys are skipped whole. Suppose someone changes "tokenEntity" to something else in write and misses the case label. The written JSON is still well formed, read treats the new key as unknown, and the session value is gone without any exception. The compiler cannot notice, because both literals are valid strings on their own.

The second repetition is the lookup. Every place that needs a delegate copies the volatile field to a local, checks it for null, and if needed assigns both the field and the local from gson.getAdapter. With five read cases and five written fields, that sequence stands ten times for only four cached fields. The one line that matters in each case, the read or write itself, sits at the bottom of four lines of plumbing, and the comment that explains the plumbing is attached only to the serverUrl case.

For the keys I want five private string constants inside the adapter, used by both directions. A Java switch on strings accepts constant expressions as labels, so a static final String initialised with a literal works in a case without changing the shape of the switch. The constants keep exactly the present values. Their comment is also a good place to say which constructor value each oddly matched key fills: discoveryId fills token, tokenEntity fills session and metaDataEntity fills appVersion.

For the lookups I want one small private method per cached field: stringDelegate, booleanDelegate, tokenEntityDelegate and metaDataEntityDelegate. Each does what the inline blocks do: read the field into a local, fetch from Gson when the local is null, store it, and return the local. Returning the local rather than the field keeps the single volatile read that the present comment asks for, so that comment moves to the first of these methods.

One generic method for all four is tempting, but it would have to be told which field to fill. That means a map or an array instead of the named fields, and those fields are public. Other code may rely on them, so I leave them in place with their types and names. Four short typed methods are a little repetitive, but each is obvious and none needs an unchecked cast.

I also considered folding the null check into a shared write method that takes a value and its delegate. The catch is evaluation order: the delegate argument would be fetched before the method could see that the value is null. Today the lookup sits inside the else branch, so a null session never asks Gson for a ConfigBean adapter. Fetching it anyway would be extra work, and it could turn a harmless null into a failure if Gson cannot build that adapter. The null branches therefore stay written out in write, and only the else bodies shrink.

Take an entry being written whose token is "abc" and whose session is null, on a fresh adapter. Under the present lines, write emits the name discoveryId, finds stringAdapter null or already filled by serverUrl, and writes "abc". It then emits the name tokenEntity and calls nullValue, leaving tokenEntityAdapter null. Under the new lines the names come from the constants with the same text, "abc" goes through stringDelegate, and the session branch still calls nullValue without touching tokenEntityDelegate. The calls on the JsonWriter are identical and in the same order.

Reading {"discoveryId":"abc","selected":true} works out the same way. At present the first key fetches the String adapter into stringAdapter and sets token to "abc", and the second fetches the Boolean adapter into booleanAdapter and sets selected to true. With the new lines the constants match the same two keys, stringDelegate and booleanDelegate do those same two fetches, and token and selected get the same values. The delegate is still looked up after the key is matched and before the value is consumed, so a failing lookup would surface at the same point.

Concurrency does not change. Two threads can both find a field null, both ask Gson, and both store a result; each then carries on with its own local. That holds today in every inline block and holds in the new methods, because the copy, check and assignment keep their order. I see no reason to add a lock: a duplicate fetch is harmless, and a lock would be a change nobody needs here.

The boolean field needs some care. Its comment in read explains that the boxed value is unboxed on assignment and that nulls are already filtered out above. The assignment still unboxes what booleanDelegate().read returns, so the comment stays true and stays next to it. In write, selected has no null branch, and the comment saying so remains correct as well.

The rest of the program should not notice anything. The SDK adapter factory creates the adapter by passing a Gson instance to its constructor, and that signature is untouched, as is its promise that no delegates are fetched there. The constants and methods are private, so they add nothing that callers could come to depend on. The key values matter beyond this class, since saved data or a server probably holds them, so the comment on the constants says that changing one changes the JSON format.

A test should pin the JSON as text, with the five keys spelled as literals in the test rather than borrowed from the adapter. Otherwise a changed constant would pass a round trip unnoticed. I would write an entry with all values set and one with the token, session and version null, directly through a JsonWriter, because Gson's own settings can drop null members before they reach the output. The expected order is serverUrl, discoveryId, selected, tokenEntity, metaDataEntity.

On the reading side, one object containing all five keys should fill the matching values, with distinct strings for serverUrl and discoveryId so that a swap would show. A last check is worth having for the lazy lookups: after writing an entry with a null session and version on a fresh adapter, tokenEntityAdapter and metaDataEntityAdapter should still be null, and after writing one where both are present they should be filled. That protects the behaviour most likely to be lost if someone later folds the null branches together.

@@ -33,6 +33,16 @@
     @SuppressWarnings("all")
     public static final class ServerConfigAdapter extends TypeAdapter {
         /**
+         * JSON keys of a server entry, shared by read and write so that each is spelled only once.
+         * discoveryId fills token, tokenEntity fills session and metaDataEntity fills appVersion.
+         * Changing a value here changes the JSON format.
+         */
+        private static final String KEY_SERVER_URL = "serverUrl";
+        private static final String KEY_DISCOVERY_ID = "discoveryId";
+        private static final String KEY_SELECTED = "selected";
+        private static final String KEY_TOKEN_ENTITY = "tokenEntity";
+        private static final String KEY_META_DATA_ENTITY = "metaDataEntity";
+        /**
          * Source of the delegate adapters; each one is looked up only the first time its field is
          * needed.
          */
@@ -81,48 +91,26 @@
                     continue;
                 }
                 switch (_name) {
-                case "serverUrl": {
-                    TypeAdapter<String> stringAdapter = this.stringAdapter;
-                    // Copying to a local avoids reading the volatile field twice, and the field is
-                    // filled only while it is still null.
-                    if (stringAdapter == null) {
-                        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                    }
-                    serverUrl = stringAdapter.read(jsonReader);
-                    continue;
-                }
-                case "discoveryId": {
-                    TypeAdapter<String> stringAdapter = this.stringAdapter;
-                    if (stringAdapter == null) {
-                        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                    }
-                    token = stringAdapter.read(jsonReader);
-                    continue;
-                }
-                case "selected": {
-                    TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-                    if (booleanAdapter == null) {
-                        this.booleanAdapter = booleanAdapter = gson.getAdapter(Boolean.class);
-                    }
+                case KEY_SERVER_URL: {
+                    serverUrl = stringDelegate().read(jsonReader);
+                    continue;
+                }
+                case KEY_DISCOVERY_ID: {
+                    token = stringDelegate().read(jsonReader);
+                    continue;
+                }
+                case KEY_SELECTED: {
                     // The boxed Boolean is unboxed here; nulls were already filtered out above, so
                     // the unboxing does not hit a null.
-                    selected = booleanAdapter.read(jsonReader);
-                    continue;
-                }
-                case "tokenEntity": {
-                    TypeAdapter<ConfigBean> tokenEntityAdapter = this.tokenEntityAdapter;
-                    if (tokenEntityAdapter == null) {
-                        this.tokenEntityAdapter = tokenEntityAdapter = gson.getAdapter(ConfigBean.class);
-                    }
-                    session = tokenEntityAdapter.read(jsonReader);
-                    continue;
-                }
-                case "metaDataEntity": {
-                    TypeAdapter<SortOrder> metaDataEntityAdapter = this.metaDataEntityAdapter;
-                    if (metaDataEntityAdapter == null) {
-                        this.metaDataEntityAdapter = metaDataEntityAdapter = gson.getAdapter(SortOrder.class);
-                    }
-                    appVersion = metaDataEntityAdapter.read(jsonReader);
+                    selected = booleanDelegate().read(jsonReader);
+                    continue;
+                }
+                case KEY_TOKEN_ENTITY: {
+                    session = tokenEntityDelegate().read(jsonReader);
+                    continue;
+                }
+                case KEY_META_DATA_ENTITY: {
+                    appVersion = metaDataEntityDelegate().read(jsonReader);
                     continue;
                 }
                 // Unknown keys are skipped whole, including any nested object or array under them.
@@ -149,65 +137,91 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("serverUrl");
+            jsonWriter.name(KEY_SERVER_URL);
             ServerConfig2 instance = (ServerConfig2) entry;
             // Each object field writes an explicit null instead of leaving the key out, so a
             // non-null entry always produces all five keys.
             if (instance.serverUrl == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(jsonWriter, instance.serverUrl);
-            }
-            jsonWriter.name("discoveryId");
+                stringDelegate().write(jsonWriter, instance.serverUrl);
+            }
+            jsonWriter.name(KEY_DISCOVERY_ID);
             if (instance.token == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(jsonWriter, instance.token);
-            }
-            jsonWriter.name("selected");
+                stringDelegate().write(jsonWriter, instance.token);
+            }
+            jsonWriter.name(KEY_SELECTED);
+            // Unlike the other four keys, selected has no null branch.
+            booleanDelegate().write(jsonWriter, instance.selected);
+            jsonWriter.name(KEY_TOKEN_ENTITY);
+            if (instance.session == null) {
+                jsonWriter.nullValue();
+            } else {
+                tokenEntityDelegate().write(jsonWriter, instance.session);
+            }
+            jsonWriter.name(KEY_META_DATA_ENTITY);
+            if (instance.appVersion == null) {
+                jsonWriter.nullValue();
+            } else {
+                metaDataEntityDelegate().write(jsonWriter, instance.appVersion);
+            }
+            jsonWriter.endObject();
+        }
+
+        /**
+         * No delegates are fetched here; each stays null until the first read or write that needs
+         * it.
+         */
+        public ServerConfigAdapter(Gson gson) {
+            this.gson = gson;
+        }
+
+        /**
+         * Returns the delegate for serverUrl and discoveryId, fetching it from Gson on first use.
+         * Copying to a local avoids reading the volatile field twice, and the field is filled only
+         * while it is still null; the three methods below work the same way.
+         */
+        private TypeAdapter<String> stringDelegate() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+            }
+            return stringAdapter;
+        }
+
+        /**
+         * Returns the delegate for selected, fetching it from Gson on first use.
+         */
+        private TypeAdapter<Boolean> booleanDelegate() {
             TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
             if (booleanAdapter == null) {
                 this.booleanAdapter = booleanAdapter = gson.getAdapter(Boolean.class);
             }
-            // Unlike the other four keys, selected has no null branch.
-            booleanAdapter.write(jsonWriter, instance.selected);
-            jsonWriter.name("tokenEntity");
-            if (instance.session == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<ConfigBean> tokenEntityAdapter = this.tokenEntityAdapter;
-                if (tokenEntityAdapter == null) {
-                    this.tokenEntityAdapter = tokenEntityAdapter = gson.getAdapter(ConfigBean.class);
-                }
-                tokenEntityAdapter.write(jsonWriter, instance.session);
-            }
-            jsonWriter.name("metaDataEntity");
-            if (instance.appVersion == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<SortOrder> metaDataEntityAdapter = this.metaDataEntityAdapter;
-                if (metaDataEntityAdapter == null) {
-                    this.metaDataEntityAdapter = metaDataEntityAdapter = gson.getAdapter(SortOrder.class);
-                }
-                metaDataEntityAdapter.write(jsonWriter, instance.appVersion);
-            }
-            jsonWriter.endObject();
-        }
-
-        /**
-         * No delegates are fetched here; each stays null until the first read or write that needs
-         * it.
-         */
-        public ServerConfigAdapter(Gson gson) {
-            this.gson = gson;
+            return booleanAdapter;
+        }
+
+        /**
+         * Returns the delegate for tokenEntity, fetching it from Gson on first use.
+         */
+        private TypeAdapter<ConfigBean> tokenEntityDelegate() {
+            TypeAdapter<ConfigBean> tokenEntityAdapter = this.tokenEntityAdapter;
+            if (tokenEntityAdapter == null) {
+                this.tokenEntityAdapter = tokenEntityAdapter = gson.getAdapter(ConfigBean.class);
+            }
+            return tokenEntityAdapter;
+        }
+
+        /**
+         * Returns the delegate for metaDataEntity, fetching it from Gson on first use.
+         */
+        private TypeAdapter<SortOrder> metaDataEntityDelegate() {
+            TypeAdapter<SortOrder> metaDataEntityAdapter = this.metaDataEntityAdapter;
+            if (metaDataEntityAdapter == null) {
+                this.metaDataEntityAdapter = metaDataEntityAdapter = gson.getAdapter(SortOrder.class);
+            }
+            return metaDataEntityAdapter;
         }
     }
 
